The text around a DICOM image goes wrong when the image lacks some of its data. A missing birth date or study time shows as the word "null" or leaves bare brackets, and a manufacturer without a modality starts with a stray hyphen. Worse, the left/up/right/below markers keep the previous image's letters when the new image has no usable orientation, which can mislead a reader about sides.

Combined labels should show only the values the current image has, treat blank values as missing and ignore padding around values. Orientation markers should disappear when they are unknown. Complete data should read as it does now.

The labels around the image are a statement about the image on screen, so each of them has to be true of that image or absent. I find two ways in which setDicomViewAroundInfo breaks this. Some labels are glued together without checking whether their parts exist, and the orientation labels are not touched at all when the new image has no usable orientation.

The orientation case matters most. The method reads getPatientPosition and only enters its block when the array is non-null and holds at least four entries. There is no other branch, so for a null or short array the left, up, right and below labels, and the fifth position label too, simply keep their old text. The comment above the condition says as much.

That is harmful because the label object outlives a single image. Both controllers keep one instance as a field and feed it through setDicomViewAroundInfo or showDicomViewAroundInfo. Suppose one image supplies R, A, L, P and the next supplies null. Under the present lines the second image is framed by R, A, L, P as if those were its own sides. Under the new lines all five orientation labels are hidden for it.

The second group is the concatenation. The birth label is built as birth date plus "(" plus age plus ")", with no check on either. With a null birth date and age 045Y it reads "null(045Y)". With two empty strings it reads "()", and since that is not empty text the label is never hidden. The study start label joins date and time with a space in the same unguarded way, so a null time after 20190102 reads "20190102 null".

Name with gender and modality with manufacturer are half guarded. Each part is checked, but the separator is tied to the second part, not to the presence of both. A gender without a name gets a leading space, and a manufacturer X without a modality reads "-X". Only the content date and time get this right, and they need a four-way if chain with one empty branch to do so.

I could add that same chain to each of the other pairs, but the rule is identical every time: the separator belongs between two present values and nowhere else. So I want it written once, in joinText, and used for name and gender, modality and manufacturer, study date and time, and content date and time. For content date and time the results match the existing chain, apart from padding.

The bracketed and prefixed values follow a sibling rule: decoration appears only round a value that exists. wrapText covers that for the age in brackets and for SL:, ST: and RES:. The birth label then becomes a join of the birth date and the wrapped age with an empty separator. 19600101 with 045Y still reads "19600101(045Y)", the birth date alone reads "19600101", and neither gives empty text, which setTextView hides.

For an age without a birth date I keep the brackets, giving "(045Y)". Dropping them would be shorter, but a bare number in the place where a date normally stands is easier to misread. It is also what the present expression yields when the birth date is an empty string, so that case does not change.

Both helpers rest on one decision about what counts as missing, which I put in textOf. It takes an Object, because the birth date, age, study date and study time are only ever concatenated here and I do not want to assume each getter returns a String. Null becomes empty text, anything else is converted and trimmed, and AppUtils.isEmpty still has the final word, so any extra notion of emptiness it has continues to apply.

The trimming is deliberate. DICOM text values are commonly padded to an even length, so a gender can arrive as "M " and an absent value can arrive as nothing but spaces. A padded manufacturer or modality would otherwise leave odd gaps next to the hyphen. I limit this to the labels that this method composes or prefixes and to the orientation letters; the patient ID line, for instance, keeps passing its value straight through.

Resolution needs its own small step, because one dimension alone is useless. Rows 512 and columns 256 still give "RES:512 x 256", and if either is missing the whole label is empty and hidden. I therefore build the pair only when both are present and let wrapText add the prefix. joinText would be wrong here, since it would show a lone 512.

For orientation I move the filling into setOrientationLabels, which walks the five labels in the order the array uses: left, up, right, below, then the fifth position. The threshold of four entries stays. I considered showing whatever a shorter array holds, but a two-entry array gives no assurance that its entries are the left and up sides, and a wrong marker is worse than none. Four entries still fill four labels and hide the fifth.

The hide branch of showDicomViewAroundInfo lists the same five labels, with the zoom label among them. Passing null to setOrientationLabels does the same hiding, so I use it there and the set of orientation labels is named in one place. The refresh-while-hidden check at the end of setDicomViewAroundInfo has to stay, since filling still makes labels visible first. Its comment speaks of the setTextView calls above it, so I reword it now that some of those happen inside the new method.

A test should fill the labels from an image with orientation, refresh with null and then with a three-entry array, and expect all five orientation labels to be GONE each time. It should also check each pair with both values, only the first, only the second, and neither, including a value made only of spaces, and confirm that a refresh while the info is switched off leaves everything hidden. Complete, unpadded values should give exactly the present strings, such as "CT-X" for modality CT and manufacturer X.

@@ -5,6 +5,8 @@
  * a label whose text is empty. The mbShow flag records whether the patient and image details
  * should be visible, and showDicomViewAroundInfo switches it. Net speed, window values, page
  * number and load progress are set by separate methods and stay outside that show/hide switch.
+ * Labels built from several values contain only the values the current image has, and the
+ * orientation labels are hidden when the current image has no usable orientation.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -108,38 +110,27 @@
 
     /**
      * 设置dicom 信息 图像四周文字等
+     * Every label is either filled from param or hidden, so nothing of the previous image
+     * remains; the zoom label is the exception, as its text comes from setZoomRate.
      * @param param
      */
     public void setDicomViewAroundInfo(DicomViewAroundParam param) {
-        // Name and gender are joined with a single space only when both are present. If the name
-        // is empty the gender follows a leading space, and if both are empty setTextView hides the
-        // label.
-        String temp = "";
         // 病人性别姓名
-        if(!AppUtils.isEmpty(param.getPatientName())){
-            temp += param.getPatientName();
-        }
-        if(!AppUtils.isEmpty(param.getPatientGender())){
-            temp += " "+param.getPatientGender();
-        }
-        setTextView(tv_dicomview_name_sex,temp);
+        setTextView(tv_dicomview_name_sex,
+                joinText(param.getPatientName(), " ", param.getPatientGender()));
         // 病人出生日期以及年龄
-        setTextView(tv_dicomview_birth_age, param.getPatientBirthDate() + "(" + param.getPatientAge() + ")");
+        // The age keeps its brackets when it stands alone, so that it is not taken for a date.
+        setTextView(tv_dicomview_birth_age,
+                joinText(param.getPatientBirthDate(), "", wrapText("(", param.getPatientAge(), ")")));
 
         // 病人ID
         setTextView(tv_dicomview_study_id, param.getPatientId());
 
         // 设备信息
-        temp = "";
-        // Modality and manufacturer are joined with a hyphen: modality CT with manufacturer X
-        // reads CT-X, a manufacturer alone reads -X, and with neither the label is hidden.
-        if(!AppUtils.isEmpty(param.getModality())){
-            temp += param.getModality();
-        }
-        if(!AppUtils.isEmpty(param.getManufacturer())){
-            temp += "-"+param.getManufacturer();
-        }
-        setTextView(tv_dicomview_study_type, temp);
+        // Modality CT with manufacturer X reads CT-X, a manufacturer alone reads X, and with
+        // neither the label is hidden.
+        setTextView(tv_dicomview_study_type,
+                joinText(param.getModality(), "-", param.getManufacturer()));
 
         // 医院名称
         setTextView(tv_dicomview_hospital_name, param.getInstitutionName());
@@ -151,23 +142,12 @@
         setTextView(tv_dicomview_bodypartexamined, param.getBodyPartExamined());
 
         // 影像检查时间
-        setTextView(tv_dicomview_study_start_time,param.getStudyDate()+" "+param.getStudyTime());
+        setTextView(tv_dicomview_study_start_time,
+                joinText(param.getStudyDate(), " ", param.getStudyTime()));
 
         // 采集时间
-        String contentDate = param.getContentDate();
-        // Content date and time are combined: both present gives date, space, time; only one
-        // present gives that one alone; neither leaves an empty string, which hides the label.
-        String contentTime = param.getContentTime();
-        String acquisitionTime = "";
-        if (AppUtils.isEmpty(contentDate) && AppUtils.isEmpty(contentTime)) {
-        } else if (AppUtils.isEmpty(contentDate) && !AppUtils.isEmpty(contentTime)) {
-            acquisitionTime = contentTime;
-        } else if (!AppUtils.isEmpty(contentDate) && AppUtils.isEmpty(contentTime)) {
-            acquisitionTime = contentDate;
-        } else {
-            acquisitionTime = contentDate + " " + contentTime;
-        }
-        setTextView(tv_dicomview_study_time, acquisitionTime);
+        setTextView(tv_dicomview_study_time,
+                joinText(param.getContentDate(), " ", param.getContentTime()));
 
         // The zoom label is made visible on every refresh, even though its text is written
         // separately by setZoomRate.
@@ -175,46 +155,24 @@
             tv_dicomview_zoom.setVisibility(View.VISIBLE);
         }
 
-        String SliceLocation = "";
         // Slice location, thickness and resolution each get a short prefix (SL:, ST:, RES:) only
         // when their value is present; otherwise the empty string hides the label. Resolution
         // needs both rows and columns, so rows 512 and columns 256 give RES:512 x 256.
-        if (!AppUtils.isEmpty(param.getSliceLocation())) {
-            SliceLocation = "SL:" + param.getSliceLocation();
-        }
-        setTextView(tv_dicomview_slicelocation,SliceLocation);
+        setTextView(tv_dicomview_slicelocation, wrapText("SL:", param.getSliceLocation(), ""));
 
         // 层厚
-        String SliceThickness = "";
-        if (!AppUtils.isEmpty(param.getSliceThickness())) {
-            SliceThickness = "ST:" + param.getSliceThickness();
-        }
-        setTextView(tv_dicomview_slicethickness,SliceThickness);
+        setTextView(tv_dicomview_slicethickness, wrapText("ST:", param.getSliceThickness(), ""));
 
         // 分辨率
-        String rows_columns = "";
-        if ((!AppUtils.isEmpty(param.getRows())) && (!AppUtils.isEmpty(param.getColumns()))) {
-            rows_columns = "RES:" + param.getRows() + " x " + param.getColumns() ;
-        }
-        setTextView(tv_dicomview_rows_columns,rows_columns);
+        String rows = textOf(param.getRows());
+        String columns = textOf(param.getColumns());
+        String resolution = rows.isEmpty() || columns.isEmpty() ? "" : rows + " x " + columns;
+        setTextView(tv_dicomview_rows_columns, wrapText("RES:", resolution, ""));
+
         // 四边文字 导航对应的模式
-        String[] ImageOrientations = param.getPatientPosition();
-        // The orientation array must hold at least four entries, read in order as left, up, right
-        // and below. With null or fewer entries these labels keep whatever they showed before. A
-        // fifth entry fills the extra position label; without one, that label is hidden.
-        if(ImageOrientations!=null && ImageOrientations.length>=4)
-        {
-            setTextView(tv_dicomview_left,ImageOrientations[0]);
-            setTextView(tv_dicomview_up,ImageOrientations[1]);
-            setTextView(tv_dicomview_right,ImageOrientations[2]);
-            setTextView(tv_dicomview_below,ImageOrientations[3]);
-            if(ImageOrientations.length>=5){
-                setTextView(tv_dicomview_position_5,ImageOrientations[4]);
-            }else {
-                setTextViewInvisible(tv_dicomview_position_5);
-            }
-        }
-        // Each setTextView call above made its label visible, so when the info is switched off the
+        setOrientationLabels(param.getPatientPosition());
+
+        // Filling the labels above made them visible, so when the info is switched off the
         // labels are hidden again here. The false branch of showDicomViewAroundInfo does not call
         // back into this method, so there is no loop.
         if(!mbShow){
@@ -286,12 +244,9 @@
             setTextViewInvisible(tv_dicomview_bodypartexamined);
             setTextViewInvisible(tv_dicomview_study_start_time);
             setTextViewInvisible(tv_dicomview_study_time);
-            setTextViewInvisible(tv_dicomview_left);
-            setTextViewInvisible(tv_dicomview_up);
-            setTextViewInvisible(tv_dicomview_right);
-            setTextViewInvisible(tv_dicomview_below);
+            // Without orientations all five orientation labels are hidden.
+            setOrientationLabels(null);
             setTextViewInvisible(tv_dicomview_zoom);
-            setTextViewInvisible(tv_dicomview_position_5);
 
             setTextViewInvisible(tv_dicomview_slicelocation);
             setTextViewInvisible(tv_dicomview_slicethickness);
@@ -309,6 +264,29 @@
         ViewUtils.setTextValue(tv_dicomview_width,width) ;
     }
 
+
+    /**
+     * Fills the orientation labels, read in order as left, up, right, below and the extra
+     * position. With null or fewer than four entries the sides are unknown and all five labels
+     * are hidden, so that the letters of an earlier image never frame the current one.
+     */
+    private void setOrientationLabels(String[] orientations) {
+        TextView[] labels = {
+                tv_dicomview_left,
+                tv_dicomview_up,
+                tv_dicomview_right,
+                tv_dicomview_below,
+                tv_dicomview_position_5
+        };
+        boolean bUsable = orientations != null && orientations.length >= 4;
+        for (int i = 0; i < labels.length; i++) {
+            if (bUsable && i < orientations.length) {
+                setTextView(labels[i], textOf(orientations[i]));
+            } else {
+                setTextViewInvisible(labels[i]);
+            }
+        }
+    }
 
     private void setTextView(TextView textView, String txt) {
         if (null != textView) {
@@ -332,6 +310,39 @@
         }
     }
 
+    /**
+     * Text of a single value without the padding around it; empty when the value is missing or
+     * consists of blanks only.
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return AppUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Puts prefix and suffix around a value; empty when the value is missing.
+     */
+    private String wrapText(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins two values. The separator is used only when both are present; one value alone is
+     * returned as it is, and with neither the result is empty.
+     */
+    private String joinText(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
     public boolean GetHeartBeatState() {
         return mbHeartBeatState;
     }
